The preview tests never check that the red "playing" text leaves a track's Play button once playback stops or moves to another track. They also never check that button6 re-checks the rows, or that checking a single row again restores its TOC flag. These gaps should be covered.

In playAgainStopsAnotherSwitchesAndPauseStops the button colour is only checked in the positive direction. After track 3 is tapped, its Play button must show 0xFFFF0000. After the switch, track 1's button must show it. Nothing checks that the colour goes away. So a stale red label after a stop, or two red buttons after a switch from track 3 to track 1, would pass unnoticed. That is exactly the kind of UI state a user reads to know what is playing. I add two negative checks. After the second tap on track 3 returns main._ripstate to 255, its button must not be 0xFFFF0000. After the switch, where currentTrack is 1 and button 1 is red, button 3 must not be red. I compare against the same constant instead of asserting some other colour, because the test should not depend on the default text colour of the theme.

In checkboxesSetTheTocAndButton6TogglesAll, the first button6 tap is checked on both the row and the flag through the combined assertFalse. The second tap is checked only on toctrks[i].enable. A button6 that set the flags but left every checkbox unticked would pass today. That leaves the UI showing nothing selected while all tracks would be ripped. I make that loop assert both, row checked and flag set, to mirror the first loop. The comment then has to say that the second tap checks every row as well.

The single-row path is only exercised one way, by unchecking row 1. I add an uncheck and re-check of row 2 at the very end, after button6 has put every row into a known checked state. Doing it earlier would change the mixed state that the first button6 tap currently starts from, and so change what the toggle is tested against. At the end of the test, unchecking row 2 should clear toctrks[2].enable, and checking it again should set it.

As an example, take a switch from track 3 to track 1. Today only button 1 being 0xFFFF0000 is required. Now button 3 holding 0xFFFF0000 at the same moment fails. For the second button6 tap, flags true with rows unchecked passes today. Now it fails on isChecked().

@@ -66,6 +66,8 @@
         App.idle(100);
         assertEquals(255, main._ripstate);
         assertFalse(starter.ripper.isPlaybackActive());
+        // Stopping also clears the red text from that button.
+        assertFalse(App.play(3).getCurrentTextColor() == 0xFFFF0000);
 
         App.play(3).performClick();
         App.idle(300);
@@ -74,6 +76,8 @@
         App.idle(200);
         assertEquals(1, starter.ripper.currentTrack);
         assertEquals(0xFFFF0000, App.play(1).getCurrentTextColor());
+        // Only the new track is marked: the button switched away from is no longer red.
+        assertFalse(App.play(3).getCurrentTextColor() == 0xFFFF0000);
 
         // Pausing the activity stops playback.
         App.controller.pause();
@@ -88,13 +92,18 @@
         App.rows().get(1).setChecked(false);
         assertFalse(starter.ripper.toc.toctrks[1].enable);
         assertTrue(starter.ripper.toc.toctrks[0].enable);
-        // button6 toggles: the first tap clears every row and flag, the second sets all flags
-        // again.
+        // button6 toggles: the first tap clears every row and flag, the second checks every row
+        // and sets all flags again.
         App.click("button6");
         for (int i = 0; i < 3; i++)
             assertFalse(App.rows().get(i).isChecked() || starter.ripper.toc.toctrks[i].enable);
         App.click("button6");
         for (int i = 0; i < 3; i++)
-            assertTrue(starter.ripper.toc.toctrks[i].enable);
+            assertTrue(App.rows().get(i).isChecked() && starter.ripper.toc.toctrks[i].enable);
+        // A single row unchecked and checked again clears and then restores its flag.
+        App.rows().get(2).setChecked(false);
+        assertFalse(starter.ripper.toc.toctrks[2].enable);
+        App.rows().get(2).setChecked(true);
+        assertTrue(starter.ripper.toc.toctrks[2].enable);
     }
 }
